Item icons can only be drawn at full strength in their own colors, so a GUI cannot fade one out or show an unavailable item as a dark silhouette. Let callers supply an ARGB tint when drawing an icon, with translucent tints blending cleanly and a fully transparent one drawing nothing. Existing calls must look the same, and later GUI drawing must not pick up the tint.

renderItemIcon takes a pose, a graphics object, a stack, a position and a size, and nothing that affects color. Just before binding the icon texture it calls setShaderColor(1, 1, 1, 1), so even a caller that sets a shader color beforehand to fade an icon has it overwritten. The pose can move or scale the quad, but there is no way to dim it. ItemIconElement2 passes exactly the six current arguments, so that signature has to stay and keep its result.

I keep the six-argument method and have it forward to a seven-argument one with 0xFFFFFFFF. A packed ARGB int covers both needs, fading and silhouettes, where a lone opacity float would only cover the first. I apply the tint when the finished texture is drawn as a quad, not while the item is rendered into it. One texture can then serve every tint, and a fade animation does not call for a new texture at each step. Whatever key the cache uses should therefore not need the tint, since the texture itself does not depend on it.

The blend function is the part to get right. It is ONE and ONE_MINUS_SRC_ALPHA, and the comment there says the texture's colors are already multiplied by alpha. The position-texture shader multiplies each sample by the shader color, so the tint's red, green and blue must be scaled by its alpha too. Take an opaque red texel over mid gray 0.5. Today it always comes out as (1, 0, 0). With tint 0x80FFFFFF, alpha is 128/255, about 0.502, the shader color is 0.502 in all four channels, and the result is about (0.751, 0.249, 0.249), a proper half fade. Passing (1, 1, 1, 0.502) instead would give a red of about 1.249, clamped to 1, so the icon would glow rather than fade. With 0xFF000000 the same texel becomes (0, 0, 0), which is the silhouette.

For white, every channel is 255 / 255.0F times 1, exactly 1, so existing callers set the same shader color as now. A tint with zero alpha would add nothing to the screen, so I return early alongside the empty-stack check, before any texture work. That means a plain 0xRRGGBB value without alpha bits draws nothing, which the doc comment should state. The alpha needs an unsigned shift, because 0xFFFFFFFF is negative as an int.

The shader color is global state. At present it is left at white after the draw, and with a tint it would leak into whatever is drawn next, so I set it back to white next to the blend restoration and widen that comment. A test should pin down that the six-argument call matches an opaque white tint, that a half-transparent tint scales color and alpha together, that zero alpha draws nothing, and that the shader color is white afterwards.

@@ -56,7 +56,17 @@
     }
 
     public static void renderItemIcon(@NotNull PoseStack poseStack, @NotNull GuiGraphics graphics, @NotNull ItemStack itemStack, float x, float y, float size) {
-        if (itemStack.isEmpty()) {
+        renderItemIcon(poseStack, graphics, itemStack, x, y, size, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws the icon multiplied by a tint packed as 0xAARRGGBB. Opaque white leaves the icon
+     * unchanged, a lower alpha fades it and opaque black turns it into a silhouette. A tint whose
+     * alpha bits are zero, such as a plain 0xRRGGBB value, draws nothing.
+     */
+    public static void renderItemIcon(@NotNull PoseStack poseStack, @NotNull GuiGraphics graphics, @NotNull ItemStack itemStack, float x, float y, float size, int tint) {
+        float alpha = (tint >>> 24) / 255.0F;
+        if (itemStack.isEmpty() || alpha == 0.0F) {
             return;
         }
 
@@ -91,7 +101,12 @@
         // alpha, treating the texture's colors as already multiplied by alpha.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+        // The tint's color is multiplied by its alpha as well, to match the blend function above.
+        // It is applied to the quad only, so one texture serves every tint.
+        float red = ((tint >> 16) & 0xFF) / 255.0F * alpha;
+        float green = ((tint >> 8) & 0xFF) / 255.0F * alpha;
+        float blue = (tint & 0xFF) / 255.0F * alpha;
+        RenderSystem.setShaderColor(red, green, blue, alpha);
         RenderSystem.setShaderTexture(0, target.getColorTextureId());
 
         BufferBuilder bufferBuilder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
@@ -103,7 +118,9 @@
         bufferBuilder.addVertex(matrix4f, x1, y0, 0.0F).setUv(1.0F, 1.0F);
         BufferUploader.drawWithShader(bufferBuilder.buildOrThrow());
 
-        // Restores the default blend state so later GUI drawing is unaffected.
+        // Restores the white shader color and the default blend state so later GUI drawing is
+        // unaffected.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
